The URI validation in InitActivity's launch path repeats itself a lot. The same alert, whose button leaves through onBackPressed, is built in full three times. Every "bad field" line is assembled by hand with the same prefix and a getString call. The amount check reaches one simple verdict through a mix of += and = assignments. This makes the rules hard to read and easy to get out of sync when a field or message changes. Please simplify the error reporting in the launch URI check. Every alert text, every accepted or rejected value and the stored results must stay exactly as they are today.

loadUrl does two jobs. It decides whether the launch URI is acceptable, and when it is not it tells the caller which parameters are wrong. The deciding part is fairly compact. The telling part is spread everywhere. There are three separate AlertHelper.showAlert calls: one when the query is missing, one when there are fewer than two '&'-separated parts, and one for the collected incorrect values. Each carries its own anonymous DialogInterface.OnClickListener, and all three have the same body, onBackPressed(). Each per-field message line is built inline as "\r\n " + getString(...). That concatenation appears about a dozen times.

The duplication has a real cost. The contract that a validation failure shows an alert whose only way out is the back path is written three times. Someone adding a fourth failure case has to copy the listener again. Anyone changing how a line is formatted has to find every copy of the prefix. The strings also carry meaning: the alert body is the message resource followed by one line per offending field. If the copies drift apart, callers would get inconsistent alerts.

The amount block is the most awkward part. amountResult starts empty. The empty branch appends to it with +=. The "more than two decimals" branch also appends with +=. The range check and the catch then overwrite it with a plain =. Tracing it through, amountResult can only ever end up as "" or exactly one price line. The empty branch runs alone. The decimals branch appends to an empty string. The range check and the catch replace whatever was there. So the code computes a yes-or-no answer but is written as if it could pile up several lines. A reader has to work that out, and a later edit that swaps an = for a += would quietly produce a doubled price line.

My plan has two small private helpers in the activity. paramLine takes a string resource id and returns the "\r\n " prefixed label. It is the one place that knows how a field shows up in an alert. showParameterAlert takes the message resource id and the already-built detail lines. It shows the alert with the listener that calls onBackPressed. All three alert sites call it. The first call passes paramLine(price) + paramLine(desc). The second passes the warning built from paramLine. The third passes the joined per-field results.

I also considered a single validation result object, or moving the rules into a separate validator class. That is a larger change than the problem calls for. loadUrl still has to write Global and DataHelper in the same order afterwards, and moving the checks out would mean passing the Uri values around for little gain. The helpers keep the method's shape. Only the repeated mechanics get a name.

For the amount, I turn the check into a boolean amountValid that starts false and becomes true only inside the try. The parsing lines stay as they are. amountD still comes from Double.valueOf(amount). When there is no separator, it is still re-parsed from s + ".00", and that re-parse is not redundant. Inputs such as "1e5" or "10f" pass the first Double.valueOf but make "1e5.00" throw. Today that sends them to the catch and gets them reported as a bad price. Dropping the re-parse would start accepting them, so it stays. The decimals condition becomes position < 0 or the part after the separator has at most two characters. The range condition is written as the exact negation of the existing test, !(amountD < 0.01 || amountD > 999999.99), and not rewritten as >= and <=. That way any comparison oddity behaves exactly as today. amountResult is then derived once: empty when valid, otherwise paramLine(price).

Two examples show the amount path is unchanged. For amount "10.555", the current code parses 10.555 and finds three characters after the dot, so it appends the price line. The range check passes and leaves it alone, so amountResult is one price line. With the new code, the decimals condition is false, amountValid stays false, and amountResult is the same single price line. For "1000000", the current code has no dot and re-parses "1000000.00". The range check then fails and sets the price line. With the new code, decimals are fine but the range condition fails, so the result is again one price line. "10" passes both versions with amountD equal to 10.0.

The description check has the same shape on a smaller scale. Two nested ifs both append the same line to an empty string. I collapse them into one condition, empty or longer than 255 characters, that assigns paramLine(desc). The optional fields keep their existing conditions exactly: app_id against the 5 to 15 digit pattern, the phone through ConvertUtils.isValidCountryPhone, the email through Utils.isValidEmail, and additional_data longer than 1024. They only switch to paramLine. Since each variable starts empty and is set at most once, assigning instead of appending gives the same value.

The final gate currently tests six separate equals("") calls and then concatenates the same six strings for the message. I join them once into an errors string and show the alert when it is non-empty. A concatenation of strings is empty exactly when each part is empty, so the decision is identical. The alert body keeps the same field order: amount, description, app id, phone, email, additional data.

Now the user-visible result for a launch URI with no query at all. Today the alert reads getString(message_missing_required_parameter) + "\r\n " + price + "\r\n " + desc. With the helpers it is getString(message_missing_required_parameter) + paramLine(price) + paramLine(desc), which is the same characters. Tapping the button still calls onBackPressed. The comment next to tryLoad about the alert button calling onBackPressed stays accurate. No stored values change: Global.clear, setOrder, setUrlLoad and the customer and integration writes come after the gate and are not touched. Any loadUrl call that returned false before still returns false.

Callers outside the activity only start it through an Intent, for example from SelectServerActivity and ActivityUtils. They never touch loadUrl directly. Both helpers are private, so no signature other code might rely on changes. The imports are already there: DialogInterface and AlertHelper are imported, and the helpers use nothing new.

Some comments need checking. The long comment above the amount block gives examples ("10" passes, "10.555" fails on decimals, "1000000" fails the range, "abc" fails parsing in the catch). It is still true, because "abc" throws in Double.valueOf and leaves amountValid false. The comment about commas becoming dots only for the decimal count is also still true. I add one line before amountResult saying that any rejected amount produces a single price line, since the old assignments no longer show that.

A test around this method should launch with a set of data URIs and assert the exact alert text and the return value. The cases are no query; a single parameter; amount "10.555", "1000000", "1,5", "1e5" and "abc"; a 256-character description; a four-digit app_id; an overlong additional_data; and a fully valid URI. The point is that the text, including "\r\n " separators and field order, matches character for character, and that a valid URI still stores an order with amount 10.0 for "10". The "1e5" case is the one that guards the re-parse against future "simplification".

@@ -232,13 +232,8 @@
 
             // No query at all: both amount and description are reported missing.
             if (sData == null) {
-                AlertHelper.showAlert(context, getString(R.string.message_missing_required_parameter) + "\r\n " + getString(R.string.price) + "\r\n " + getString(R.string.desc),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        });
+                showParameterAlert(R.string.message_missing_required_parameter,
+                        paramLine(R.string.price) + paramLine(R.string.desc));
                 return false;
             }
             final String[] sDataSp = sData.split("&");
@@ -258,29 +253,21 @@
             if (sDataSp.length < 2) {
                 String warning = "";
                 if (amount == null) {
-                    warning += "\r\n " + getString(R.string.price);
+                    warning += paramLine(R.string.price);
                 }
                 if (description == null) {
-                    warning += "\r\n " + getString(R.string.desc);
-                }
-                AlertHelper.showAlert(context, getString(R.string.message_missing_required_parameter) + warning,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        });
+                    warning += paramLine(R.string.desc);
+                }
+                showParameterAlert(R.string.message_missing_required_parameter, warning);
                 return false;
             }
 
-            String amountResult = "";
+            boolean amountValid = false;
             double amountD = 0;
             // Amount must parse, lie between 0.01 and 999999.99 and have at most two decimals.
             // E.g. "10" becomes 10.00 and passes, "10.555" fails on three decimals, "1000000"
             // fails the range, and "abc" fails parsing in the catch.
-            if (TextUtils.isEmpty(amount)) {
-                amountResult += "\r\n " + getString(R.string.price);
-            } else {
+            if (!TextUtils.isEmpty(amount)) {
                 try {
                     amountD = Double.valueOf(amount);
                     // Commas become dots only for the decimal count; the parsed value comes from
@@ -290,29 +277,21 @@
                     int position = s.indexOf(".");
                     if (position < 0) {
                         amountD = Double.valueOf(s + ".00");
-                    } else {
-                        String substring = s.substring(position + 1);
-                        if (substring.length() > 2) {
-                            amountResult += "\r\n " + getString(R.string.price);
-                        }
                     }
-
-                    if (amountD < 0.01 || amountD > 999999.99) {
-                        amountResult = "\r\n " + getString(R.string.price);
-                    }
+                    boolean decimalsOk = position < 0 || s.substring(position + 1).length() <= 2;
+                    boolean inRange = !(amountD < 0.01 || amountD > 999999.99);
+                    amountValid = decimalsOk && inRange;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    amountResult = "\r\n " + getString(R.string.price);
-                }
-            }
+                }
+            }
+            // Any rejected amount (empty, unparsable, out of range or too precise) yields a
+            // single price line.
+            String amountResult = amountValid ? "" : paramLine(R.string.price);
 
             String descriptionResult = "";
-            if (TextUtils.isEmpty(description)) {
-                descriptionResult += "\r\n " + getString(R.string.desc);
-            } else {
-                if (description.length() > 255) {
-                    descriptionResult += "\r\n " + getString(R.string.desc);
-                }
+            if (TextUtils.isEmpty(description) || description.length() > 255) {
+                descriptionResult = paramLine(R.string.desc);
             }
 
             String appIdResult = "";
@@ -320,34 +299,30 @@
             // phone must give a non-empty result from isValidCountryPhone, the email must pass
             // isValidEmail, and additional_data may be at most 1024 characters.
             if (!TextUtils.isEmpty(app_id) && !app_id.matches("[0-9]{5,15}")) {
-                appIdResult += "\r\n " + getString(R.string.app_id);
+                appIdResult = paramLine(R.string.app_id);
             }
 
             String customerPhoneResult = "";
             if (!TextUtils.isEmpty(customer_phone) && TextUtils.isEmpty(ConvertUtils.isValidCountryPhone(customer_phone))) {
-                customerPhoneResult += "\r\n " + getString(R.string.phone_client);
+                customerPhoneResult = paramLine(R.string.phone_client);
             }
 
             String customerEmailResult = "";
             if (!TextUtils.isEmpty(customer_email) && !Utils.isValidEmail(customer_email)) {
-                customerEmailResult += "\r\n " + getString(R.string.email_client);
+                customerEmailResult = paramLine(R.string.email_client);
             }
 
             String additionalDataResult = "";
             if (!TextUtils.isEmpty(additional_data) && additional_data.length() > 1024) {
-                additionalDataResult += "\r\n " + getString(R.string.add_data);
+                additionalDataResult = paramLine(R.string.add_data);
             }
 
             // Every invalid field is collected into one alert so the caller sees all problems at
             // once; any error stops loading.
-            if (!amountResult.equals("") || !descriptionResult.equals("") || !appIdResult.equals("") || !customerPhoneResult.equals("") || !customerEmailResult.equals("") || !additionalDataResult.equals("")) {
-                AlertHelper.showAlert(context, getString(R.string.message_incorrect_parameter) + amountResult + descriptionResult + appIdResult + customerPhoneResult + customerEmailResult + additionalDataResult,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                onBackPressed();
-                            }
-                        });
+            String errors = amountResult + descriptionResult + appIdResult + customerPhoneResult
+                    + customerEmailResult + additionalDataResult;
+            if (!errors.isEmpty()) {
+                showParameterAlert(R.string.message_incorrect_parameter, errors);
                 return false;
             }
 
@@ -390,6 +365,27 @@
             Global.setAppId(context, null);
             return true;
         }
+    }
+
+    /**
+     * Formats one offending parameter as its own line of a validation alert.
+     */
+    private String paramLine(int labelResId) {
+        return "\r\n " + getString(labelResId);
+    }
+
+    /**
+     * Shows a launch URI validation alert: the message resource followed by the detail lines.
+     * Its button leaves the activity through onBackPressed.
+     */
+    private void showParameterAlert(int messageResId, String details) {
+        AlertHelper.showAlert(context, getString(messageResId) + details,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                });
     }
 
     @Override
